The conditions tokens mix two units that behave differently. Font sizes are in sp and grow with the user's system font size, but line heights, the icon box and the insets beside the icon and checkbox are fixed in dp. With a large font setting, text and glyphs therefore outgrow the space reserved for them, which hurts the users who need larger text.

Callers that know the user's font scale should be able to get tokens that make room for it, and unusable scale values should be rejected. Creating the tokens without arguments must give exactly today's values.

The class assigns a literal to every token. The description font is 16.sp and the checkbox font is 16.sp, while all five line heights, the icon width and height, and the spacing tokens are plain Dp literals. Compose multiplies sp by the user's font scale when it resolves a size, and it does not do that for Dp. The two groups therefore agree only when the font scale is 1, and nothing in the class lets a caller correct this at creation.

Take a font scale of 2 as an example. The description text resolves to 32dp under linear scaling, but sizeLineHeightConditionsDescription is still 24dp, so each line is shorter than the glyphs it carries. The icon font has the same problem: its 20sp becomes 40dp inside a box that stays 24dp by 24dp. With the new initialisers and fontScale = 2f, the description line height is 48dp and the icon box is 48dp by 48dp, so both keep the proportions they have at scale 1.

I make the scale a constructor parameter with a default of 1f. UnifiedLightHeroComponentTokens creates this class as UnifiedLightHeroTermsTokens(), and that call must keep compiling and keep its values. Multiplying by 1f returns the same Dp, and the growth terms become 24.dp * 0f and 16.dp * 0f, which add nothing. The no-argument instance is therefore identical to the present one, and the larger sizes appear only where a caller passes a scale.

Another route is to declare the line heights in sp, which would scale without any parameter. The overridden properties are typed Dp, so that would change the type the parent declares and probably affect the other themes and every composable that reads these tokens. A third route is to ask callers to overwrite the tokens after creation, since they are all vars. That spreads knowledge of which tokens surround text over the call sites, whereas this class is the place that knows it.

Not every Dp token should scale. The line heights and the icon box exist to contain text or a glyph, so they are multiplied directly. Paddings such as sizeSpacingComponentConditionsDescription at 16dp are white space, and doubling them would only take width away from text that already needs more. The font tokens must not be multiplied either, because they would then be scaled twice. I put a short comment above them to say so, since their absence from the scaling could otherwise look like an oversight.

Two insets need a different treatment. sizeSpacingComponentConditionsContentLeft is 48dp and probably places the content clear of the 24dp icon box, and sizeSpacingComponentConditionsCheckboxLabelLeft is 21dp and probably leaves 5dp beside a 16sp checkbox glyph. If the box and glyph grow and these insets do not, the label ends up under the checkbox. Multiplying the whole inset would also scale the white space in it, so I add only the growth of the icon or glyph. At a scale of 2 the content inset goes from 48dp to 72dp and the label inset from 21dp to 37dp.

sizeSpacingComponentConditionsContentLeftSingle stays at 16dp. It is 32dp smaller than the normal inset, so it most likely belongs to a layout without the expand icon and has nothing to make room for. The two right-hand values I touch in comments stay 0dp as well.

Scales below 1 are legitimate, because Android offers a smaller font setting. At 0.85 the description line height becomes 20.4dp for text of 13.6dp, the same ratio of 1.5 as 24 to 16. The insets remain positive for every positive scale, since the content inset never loses more than 24dp of its 48dp and the label inset never loses more than 16dp of its 21dp. Zero, negative, infinite and NaN scales would produce meaningless sizes, so a require in the init block rejects them with the offending value in the message. That block stands before the initialisers, so no token is computed from a bad scale.

Newer Android versions scale large fonts less than linearly. A plain Float then gives slightly more room than the text uses, which is the harmless direction. Taking a Density would follow the curve more closely, but it would tie a simple holder of values to a platform object, and I do not think the gain is worth that. What still has to be checked before a caller passes a scale is how the composables turn the line height tokens into a text style. If any of them reinterprets the Dp number as sp, the scale would be applied twice there.

Several comments become false with this change and have to follow. The header says that the class holds no logic and uses only literal values, and the notes on the 48dp and 21dp insets state figures that now hold only at a scale of 1. The header also has to say that scaling happens once, at creation. The tokens remain mutable, so someone who later assigns a different font size still has to adjust the matching line height, exactly as they do now.

A test should pin down the default first: a no-argument instance has line heights of 24dp, with 20dp for the agreement icon, an icon box of 24dp, and insets of 48dp and 21dp. A second case with 2f should expect 48dp, 40dp, 48dp, 72dp and 37dp for the same tokens, and it should also check that the description font is still 16.sp and the single inset still 16dp. A last case should expect IllegalArgumentException for 0f, a negative value, NaN and infinity.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed set of colours, font sizes and dimensions for the conditions component by
- * overriding properties of ITermsTokensParent with literal values. Colours are opaque ARGB longs,
- * sizes are Dp and fonts are sp. Every property is a mutable var, so one instance can be retuned
- * after creation without affecting others. The class holds no logic, so tokens can be read in any
- * order.
+ * overriding properties of ITermsTokensParent. Colours are opaque ARGB longs, sizes are Dp and
+ * fonts are sp. Every token is a mutable var, so one instance can be retuned after creation
+ * without affecting others.
+ *
+ * Fonts in sp follow the user's font scale, but sizes in Dp do not. The Dp tokens that make room
+ * for text or a glyph are therefore enlarged by the fontScale given at creation; all other tokens
+ * are literal values. Scaling happens once, so changing a font token later does not move the sizes
+ * around it.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,8 +17,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Unified light hero theme — Terms tokens. */
-internal class UnifiedLightHeroTermsTokens : ITermsTokensParent() {
+/**
+ * Unified light hero theme — Terms tokens.
+ *
+ * @param fontScale the user's font scale; 1f gives the unscaled design sizes.
+ */
+internal class UnifiedLightHeroTermsTokens(fontScale: Float = 1f) : ITermsTokensParent() {
+
+    init {
+        require(fontScale > 0f && fontScale.isFinite()) {
+            "fontScale must be positive and finite, but was $fontScale"
+        }
+    }
+
+    /** Width the 24dp icon box gains at this scale; negative below 1f. */
+    private val iconWidthGrowth: Dp = 24.dp * (fontScale - 1f)
+
+    /** Width the 16sp checkbox glyph gains at this scale; negative below 1f. */
+    private val checkboxGlyphGrowth: Dp = 16.dp * (fontScale - 1f)
 
     // ── Basic Component Colors ──
     override var colorBackgroundConditionsTitle: Color = Color(0xFF000000)
@@ -42,6 +62,7 @@
     override var sizeBorderRadiusConditionsCheckboxContainer: Dp = 2.dp
 
     // ── Font Tokens ──
+    // Compose already applies the font scale to sp, so fontScale must not be applied here.
     override var sizeFontConditionsDescription: TextUnit = 16.sp
     /**
      * 0.sp is a concrete size of zero, not TextUnit.Unspecified, so Compose treats it as specified
@@ -53,18 +74,22 @@
     override var sizeFontConditionsCheckbox: TextUnit = 16.sp
 
     // ── Size Component Tokens — Dimensions ──
-    override var sizeConditionsIconWidth: Dp = 24.dp
-    override var sizeConditionsIconHeight: Dp = 24.dp
+    /**
+     * The box grows with the icon, whose size is a font size in sp.
+     */
+    override var sizeConditionsIconWidth: Dp = 24.dp * fontScale
+    override var sizeConditionsIconHeight: Dp = 24.dp * fontScale
 
     // ── Size Component Tokens — Line Height ──
-    override var sizeLineHeightConditionsDescription: Dp = 24.dp
-    override var sizeLineHeightConditionsTitle: Dp = 24.dp
-    override var sizeLineHeightConditionsContent: Dp = 24.dp
-    override var sizeLineHeightConditionsCheckbox: Dp = 24.dp
+    // Scaled so that each line keeps its proportion to the sp text it carries.
+    override var sizeLineHeightConditionsDescription: Dp = 24.dp * fontScale
+    override var sizeLineHeightConditionsTitle: Dp = 24.dp * fontScale
+    override var sizeLineHeightConditionsContent: Dp = 24.dp * fontScale
+    override var sizeLineHeightConditionsCheckbox: Dp = 24.dp * fontScale
     /**
-     * 20dp matches the 20sp icon font size in number, though the units differ.
+     * 20dp matches the 20sp icon font size in number; fontScale makes up for the differing units.
      */
-    override var sizeLineHeightConditionsAgreementIcon: Dp = 20.dp
+    override var sizeLineHeightConditionsAgreementIcon: Dp = 20.dp * fontScale
 
     // ── Size Component Tokens — Spacing ──
     override var sizeSpacingComponentConditionsDescription: Dp = 16.dp
@@ -76,20 +101,22 @@
     override var sizeSpacingComponentConditionsContentTop: Dp = 16.dp
     override var sizeSpacingComponentConditionsContentBottom: Dp = 24.dp
     /**
-     * The left inset is 48dp here against 16dp for the single variant, a difference of 32dp.
+     * At a fontScale of 1f the left inset is 48dp, against 16dp for the single variant. Only this
+     * one widens with the icon box, and by the same amount, so the white space in it stays as is.
      */
-    override var sizeSpacingComponentConditionsContentLeft: Dp = 48.dp
+    override var sizeSpacingComponentConditionsContentLeft: Dp = 48.dp + iconWidthGrowth
     override var sizeSpacingComponentConditionsContentLeftSingle: Dp = 16.dp
     /**
      * The right insets for content and for the single label are both 0dp, while their left insets
-     * are 48dp and 8dp.
+     * are 48dp and 8dp at a fontScale of 1f.
      */
     override var sizeSpacingComponentConditionsContentRight: Dp = 0.dp
     override var sizeSpacingComponentConditionsCheckboxContainer: Dp = 16.dp
     /**
-     * At 21dp this is the only odd spacing value in the class; every other spacing token is even.
+     * 21dp at a fontScale of 1f. The inset widens by as much as the checkbox glyph does, so the
+     * label stays clear of the glyph.
      */
-    override var sizeSpacingComponentConditionsCheckboxLabelLeft: Dp = 21.dp
+    override var sizeSpacingComponentConditionsCheckboxLabelLeft: Dp = 21.dp + checkboxGlyphGrowth
     override var sizeSpacingComponentConditionsParagraphBottom: Dp = 6.dp
     override var sizeSpacingComponentConditionsLabelSingleTop: Dp = 12.dp
     override var sizeSpacingComponentConditionsLabelSingleBottom: Dp = 12.dp
